The registration screen treats the phone number differently depending on the step. When the number is ten digits with a leading 0, the verification code is requested for the number as typed, but registration submits it without the 0. A number typed with spaces or dashes is sent as-is. The confirm-password field is passed in but never compared, so a typo in the password goes through silently. Both steps should clean up and check the number the same way, and refuse inputs that cannot succeed. Registration should also require the confirmation to match the password.

Today `register` calls `CheckParams` on the raw phone number, then builds the request. For a 10-character number beginning with '0' it drops that first character before calling `setPhone`. `sendMsgCode` does none of this. It checks the raw number for emptiness, strips "+" from the country code, and hands `phone_number` unchanged to `VerificationRequest.setPhone`. The two server calls can therefore see different numbers for the same input.

Take "0123456789". Under the present lines the code is requested for "0123456789", and the registration request then carries "123456789". If the server ties a code to the number it was sent for, which it very probably does, the user gets an SMS and then a rejection. The cure is one shared normalization that both methods apply before they validate or send anything.

I want a single private `normalizePhone` that `register` and `sendMsgCode` both call. It trims the input, drops spaces and dashes, and then applies the existing rule: a 10-character result starting with '0' loses that 0. A null input becomes the empty string, so the empty checks that follow handle it without any extra branch. The rule and its comment move out of `register` into this helper, so the same lines run in both paths.

I considered copying the leading-zero block into `sendMsgCode` instead. That would fix the mismatch today, but it leaves two copies that can drift again. I also considered normalizing only in `register` and trusting the view to pass the same text twice. That does nothing for the SMS request, which is the one that goes wrong.

Dropping spaces and dashes is a small widening. A number pasted as "012 345-6789" is 12 characters today, so it fails the length test and `register` sends it with its separators. After normalizing it becomes "0123456789", then "123456789", in both calls. I do not touch plus signs in the number. A number typed as "+44..." is instead refused by the digit check described below, because the country code has its own field.

Once the number is normalized, anything other than digits left in it cannot match a real phone. Today such input is sent anyway. I use `TextUtils.isDigitsOnly`, from the same class the file already imports. It returns true for an empty string, so the emptiness test must come first. It is built on `Character.isDigit`, so non-ASCII digits would pass. That is no worse than today, and the server remains the final judge.

In `sendMsgCode` I keep the existing message for a bad number: `login_account_error` with `showToastLong`. An empty raw number still shows exactly what it shows now. A number that is only spaces and dashes, or that still holds letters or symbols after normalizing, now gets the same toast and no request. The second emptiness test, with `login_phone_hint`, can never fire because the first one already returned, so it goes away. The normalized value is held in a final local `phone` and passed to `setPhone`. The pending flag, the country-code stripping and the countdown stay as they are.

In `register` the number is normalized before `CheckParams` runs, so the method checks what will actually be sent. `CheckParams` keeps its `login_phone_hint` toast for an empty number. It gains a digit check that reuses `login_account_error`, shown short like every other toast in that method. I add a javadoc saying that it expects an already normalized number, so nobody later calls it on raw input and gets different answers.

The confirm-password parameter `pw_check` reaches `CheckParams` and is ignored. The fragment passes its `pwdRepeat` there, which is probably bound to a confirmation field the user fills in. So if the user types "abc123" and then "abc124", the account is created today with "abc123", and the user believes it is the other one. After the change an empty confirmation shows `login_pwd_hint`, the same hint as an empty password. A confirmation that differs shows a plain message saying the two passwords do not match, and the method returns false. I add no resource for that message. It is a hard-coded Chinese string, like the countdown text this file already builds inline.

The passwords are compared with `pw.equals(pw_check)`, and neither is trimmed. Trimming a password would quietly change what the user chose, so "abc123 " against "abc123" counts as a mismatch, and the comment says so. At that point `pw` has already passed its own emptiness check, so `equals` cannot be called on null. The order of checks is phone, digits, code, password, confirmation, so the first problem the user hits is still the phone field, as now.

Several comments become false and need mending. The line above the `CheckParams` call in `register` must list the new reasons. The closing comment in `CheckParams` must say that the number is non-empty digits and the confirmation matches, and that length is still not checked. The class header should say that both entry points share the normalization. The comment that described the 0-stripping example moves into the helper's javadoc with a spaced example.

Nothing the callers pass changes shape. `register` and `sendMsgCode` keep their signatures, and `getSendMsgMaxInterval`, `onDestroy` and the countdown are untouched. What callers will notice is that codes are requested for the normalized number, and that some inputs are now refused locally. The refused inputs are letters or symbols in the number, a number made only of spaces and dashes, and a confirmation that is missing or different. The request formats and the country-code handling are unchanged. `register` still sends `country_code` as given, because it probably comes from a different field than the one `sendMsgCode` strips.

A test should pin down several cases. "0123456789" must yield "123456789" from both `sendMsgCode` and `register`. "012 345-6789" must yield the same, and "123456789" must stay unchanged. Letters, a leading "+" or only spaces must send nothing in either path, with the existing toasts. Finally, matching passwords must register while an empty or different confirmation must not, and a trailing space must count as different.

@@ -6,6 +6,8 @@
  * once-a-day check-in, reports the registration to OpenInstall and tells the view.
  * send_code_pending and send_code_timer are the shared state that decides whether another send may
  * start; onDestroy clears both.
+ * Both sendMsgCode and register pass the phone number through normalizePhone first, so the code is
+ * requested for the same number that is later registered.
  */
 package com.dradenix.media.ui.personal_setting.presenter;
 
@@ -78,17 +80,15 @@
 
     @Override
     public void register(String phone_number, String msg_code, String pw, String pw_check, String country_code, String invite_code) {
-        // Stops with a toast if the phone number, code or password is empty.
+        // Same normalizing as sendMsgCode, so the number checked and sent matches the one the
+        // code was requested for.
+        phone_number = normalizePhone(phone_number);
+        // Stops with a toast if the phone number is empty or not all digits, the code, password or
+        // confirmation is empty, or the confirmation differs from the password.
         if (!CheckParams(phone_number,msg_code,pw,pw_check)) {
             return;
         }
         RegisterRequest request = new RegisterRequest();
-        //10位且以0开头的号码去掉开头的0
-        if (phone_number.length()==10 &&phone_number.charAt(0)=='0'){
-            // For example "0123456789" becomes "123456789"; numbers of any other length, or not
-            // starting with 0, are sent unchanged.
-            phone_number =phone_number.substring(1, 10);
-        }
         request.setPre(country_code);
         request.setPhone(phone_number);
         request.setMsg_code(msg_code);
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Trims the number and drops spaces and dashes; a 10-digit result starting with 0 then loses
+     * that 0, so "012 345-6789" becomes "123456789". Numbers of any other length, or not starting
+     * with 0, keep their digits. Null gives "".
+     */
+    private String normalizePhone(String phone_number) {
+        if (phone_number == null) {
+            return "";
+        }
+        String phone = phone_number.trim().replace(" ", "").replace("-", "");
+        //10位且以0开头的号码去掉开头的0
+        if (phone.length() == 10 && phone.charAt(0) == '0') {
+            phone = phone.substring(1, 10);
+        }
+        return phone;
+    }
+
+    /**
      * Configures DomainManager with this fragment's lifecycle and the view, using an empty
      * completion callback, then starts it with init().
      */
@@ -218,8 +235,13 @@
 
         final Resources resource = XGApplication.getContext().getResources();
 
-        // An empty number shows a toast and sends nothing.
-        if (TextUtils.isEmpty(phone_number)) {
+        // Normalized the same way as in register, so "0123456789" asks for a code for
+        // "123456789", the number that register will send.
+        final String phone = normalizePhone(phone_number);
+
+        // An empty number, one made only of spaces and dashes, or one with anything but digits
+        // left shows a toast and sends nothing.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
             ToastUtil.showToastLong(resource.getString(R.string.login_account_error), Gravity.BOTTOM);
             return;
         }
@@ -228,13 +250,9 @@
             // Strips any plus sign, for example "+44" becomes "44".
             country_code = country_code.replace("+", "");
         }
-        if (TextUtils.isEmpty(phone_number)) {
-            ToastUtil.showToastShort(resource.getString(R.string.login_phone_hint), Gravity.BOTTOM);
-            return;
-        }
         VerificationRequest request = new VerificationRequest();
         request.setPre(country_code);
-        request.setPhone(phone_number);
+        request.setPhone(phone);
         request.setTag(1);
         // Set before the request goes out, so repeated taps are refused while it is in flight.
         send_code_pending = true;
@@ -310,6 +328,10 @@
     }
 
     //注册，验证码登陆
+    /**
+     * Expects phone_number already passed through normalizePhone. Each failed check shows its own
+     * toast and returns false.
+     */
     private boolean CheckParams(String phone_number,String msg_code, String pw, String pw_check) {
         Resources resource = XGApplication.getContext().getResources();
 
@@ -317,6 +339,11 @@
             ToastUtil.showToastShort(resource.getString(R.string.login_phone_hint), Gravity.BOTTOM);
             return false;
         }
+        // Letters, plus signs or other symbols left after normalizing can never match a sent code.
+        if (!TextUtils.isDigitsOnly(phone_number)) {
+            ToastUtil.showToastShort(resource.getString(R.string.login_account_error), Gravity.BOTTOM);
+            return false;
+        }
         if (TextUtils.isEmpty(msg_code)) {
             ToastUtil.showToastShort(resource.getString(R.string.login_code_hint), Gravity.BOTTOM);
             return false;
@@ -326,8 +353,19 @@
             return false;
         }
 
-        // Reached only when the phone number, code and password are all non-empty; no format or
-        // length is checked.
+        // The confirmation must be filled in and match the password exactly; neither is trimmed,
+        // so a trailing space makes them differ.
+        if (TextUtils.isEmpty(pw_check)) {
+            ToastUtil.showToastShort(resource.getString(R.string.login_pwd_hint), Gravity.BOTTOM);
+            return false;
+        }
+        if (!pw.equals(pw_check)) {
+            ToastUtil.showToastShort("两次输入的密码不一致", Gravity.BOTTOM);
+            return false;
+        }
+
+        // Reached only when the phone number is non-empty digits, the code and password are
+        // non-empty and the confirmation equals the password; no length is checked.
         return true;
     }
 }
